The read and encrypted flags on an alarm message are plain strings, and a set flag is the text "1". Every place that checks or sets them spells out that comparison itself, and the encrypted-picture check also looks into the picture link by hand. That rule lives in several screens and presenters instead of in the message bean. The message should answer "is it read?", "is it encrypted?" and "is its picture encrypted?" itself, and be able to mark itself read. The stored and transmitted fields must not change.

The message bean keeps isRead and isEncrypt as String fields. The comment on them tells callers to compare the text, for example "1", rather than parse it. That is what happens across the program. The detail activity checks TextUtils.equals(getIsRead(), "1"). The list presenter writes setIsRead("1") when it marks a message read. The date bean decides encryption with TextUtils.equals(getIsEncrypt(), "1") || getPicUrl().contains("isEncrypted=1"). The meaning of the flag is defined once, by the server, and then copied into each caller as a magic literal.

The fix I want keeps the encoding knowledge inside the bean. One private constant holds the text that marks a flag as set. One private static helper compares a flag against it with TextUtils.equals, so a null flag reads as unset the same way everywhere. Public methods on top of that answer whether the message is marked read or marked encrypted, and whether its picture is encrypted. One method marks the message read. The raw getters and setters stay exactly as they are, so the existing caller lines compile and behave the same. Those callers can move to the new methods one at a time.

I thought about turning the fields into booleans with a custom mapping. That changes the serialized form, though. The bean is Serializable and is filled from the server response, so a boolean field would break both saved instances and the wire format. A static final constant is not part of the serialized state, and field-based JSON mapping skips static fields. Adding the constant and the methods therefore leaves the stored format untouched.

The encrypted-picture rule needs some care. Today it combines the flag with a substring test on picUrl, and the substring test dereferences picUrl directly. Inside the bean I can write the same rule once. I can also have a null picUrl count as "not encrypted" instead of throwing, because a message without a picture has nothing to decrypt. This is a deliberate difference from the inline expression, so the method's comment states it. The existing inline expression in the date bean still behaves as before until someone switches it over.

Here are some example values. With isRead "1", the new read check gives TextUtils.equals("1", "1"), which is true, the same answer the detail activity gets today. With isRead null it gives false, again matching today's TextUtils.equals(null, "1"). For the picture, take isEncrypt "0" and a picUrl ending in "?isEncrypted=1". The flag check is false, the substring check is true, and the result is true, as with the inline expression. Take isEncrypt null and picUrl null. The inline expression throws a NullPointerException on contains, while the new method returns false.

Marking read stores the constant, so markRead() leaves isRead equal to "1", the value the presenter writes by hand now. Since the constant holds the same text, anything that later reads getIsRead() sees no difference.

While I am in the bean, available() reads awkwardly as a negated disjunction. I want to write it as the plain conjunction of the two non-empty checks. By De Morgan the result is identical. A message with serial "ABC" and a null name gives !true && !false, which is false, exactly as the old !(true || false). The comment above it stays correct.

The comments need to follow the change. The note on isRead and isEncrypt currently tells callers to compare the text themselves. That becomes misleading once the bean offers the comparison, so it should say what the flag text is and point to the new methods. The isEncrypt field sits further down, away from that note. A short pointer there helps a reader who lands on it directly, and it mentions that the picture check also looks at the link.

Other code has no required changes. The getters, the setters and the ignored setCompanyId keep their bodies, and nothing the callers pass today is treated differently. One point still needs checking: whether any serializer in the program maps bean-style accessors rather than fields. If one did, it could emit extra "markedRead"-style properties. I expect the response mapping is field-based, which is probably the case given the plain field layout, but it is worth confirming before callers adopt the methods.

A test should pin down several things. The read check should be true only for "1" and false for null, "0" and the empty string. The same goes for the encrypted check. The picture check should be true when either the flag is set or the link contains "isEncrypted=1", and false, without throwing, when both the flag and picUrl are null. After markRead(), getIsRead() should return "1". Finally, available() should give the same results as before for every combination of null, empty and non-empty name and serial.

@@ -23,8 +23,13 @@
     private long id;
     private String ipcValidateCode;
     /**
-     * isRead and isEncrypt are strings, not booleans. Compare their text, for example "1", rather
-     * than parsing them.
+     * Text the server uses to mark isRead or isEncrypt as set.
+     */
+    private static final String FLAG_SET = "1";
+    /**
+     * isRead and isEncrypt are strings, not booleans, and a set flag is the text "1". Read them
+     * through isMarkedRead and isMarkedEncrypted, and set isRead with markRead, rather than
+     * comparing or writing the text at each call site.
      */
     private String isRead;
     /**
@@ -33,6 +38,9 @@
     private Integer msgType;
     private String picUrl;
     private long userId;
+    /**
+     * See the note on isRead; isPictureEncrypted also honours the picture link.
+     */
     private String isEncrypt;
     private long companyId;//新版接口没有这个字段
     private long saasUserId;
@@ -42,7 +50,15 @@
      * as empty, so a message with serial "ABC" and a null name returns false.
      */
     public boolean available() {
-        return !(TextUtils.isEmpty(deviceName) || TextUtils.isEmpty(deviceSerial));
+        return !TextUtils.isEmpty(deviceName) && !TextUtils.isEmpty(deviceSerial);
+    }
+
+    /**
+     * One place for the flag comparison, so every flag reads the same way. TextUtils.equals
+     * treats null as unset.
+     */
+    private static boolean isFlagSet(String flag) {
+        return TextUtils.equals(flag, FLAG_SET);
     }
 
     public long getAlarmTime() {
@@ -85,6 +101,28 @@
         return isRead;
     }
 
+    /**
+     * True when the server marked the message as read.
+     */
+    public boolean isMarkedRead() {
+        return isFlagSet(isRead);
+    }
+
+    /**
+     * True when the server marked the message as encrypted.
+     */
+    public boolean isMarkedEncrypted() {
+        return isFlagSet(isEncrypt);
+    }
+
+    /**
+     * True when the message is marked encrypted or its picture link carries isEncrypted=1. A null
+     * picUrl counts as not encrypted.
+     */
+    public boolean isPictureEncrypted() {
+        return isMarkedEncrypted() || (picUrl != null && picUrl.contains("isEncrypted=1"));
+    }
+
     public Integer getMsgType() {
         return msgType;
     }
@@ -141,6 +179,13 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Marks the message as read with the same text the server uses.
+     */
+    public void markRead() {
+        this.isRead = FLAG_SET;
+    }
+
     public void setMsgType(Integer msgType) {
         this.msgType = msgType;
     }
